An operation without a name loses its declared inputs when it is rendered: only the keyword comes out, so any variable used further down is undeclared and a server rejects the query. Unnamed operations should declare their inputs just as named ones do. Other output should stay as it is.

The operation line in visitRoot is chosen by nested conditions, with the check on getInputMap sitting inside the branch for a non-empty getOperationName. When the name is empty, the outer else prints only propertyName, and the inputs are never looked at. The comment above even states that they are dropped. GraphQL has no such rule: an anonymous operation may carry variable definitions directly after its keyword. A root object with inputs and no name therefore renders text that is probably unusable, because its arguments most likely refer to variables that nothing declares.

Take keyword query, an empty name and one input search of type String!. Today the line comes out as "query {", and the input vanishes silently. With the change it reads "query($search: String!) {". With the name SearchUsers the result is "query SearchUsers($search: String!) {" both before and after, since the name is still joined with one space and the inputs still follow without one.

I could add one more branch to the outer else, but that repeats the input check and leaves four format calls for what are really two independent choices. I prefer a small helper, formatOperation, which starts from the keyword, appends the name if there is one and then appends the inputs if there are any. visitRoot still passes the result through printValuesWithTabs, so the indent goes in front as before, and the opening brace is still written by the same call. Leaving out the space before the parenthesis matches the way a named operation is written, and GraphQL accepts it.

The one visible difference is for unnamed operations with a non-empty input map. Someone who declares inputs there without using them now sends an unused variable, which a strict server may refuse; a named operation already behaves that way. The renderer is used both for standalone text, pretty or escaped, and for the "query" value in a larger body, and all of these pick up the change. Tests should pin the four combinations of name and inputs, with the unnamed one checked in both pretty and escaped mode.

@@ -22,17 +22,7 @@
     }
 
     void visitRoot(GraphQLRootObject object) {
-        // Keyword query, name SearchUsers and input search give "query SearchUsers($search:
-        // String!)". An empty name prints only the keyword and drops the inputs.
-        if (!object.getOperationName().isEmpty()) {
-            if (!object.getInputMap().isEmpty()) {
-                printValuesWithTabs(String.format("%s %s%s", object.propertyName, object.getOperationName(), object.getFormattedInputs()));
-            } else {
-                printValuesWithTabs(String.format("%s %s", object.propertyName, object.getOperationName()));
-            }
-        } else {
-            printValuesWithTabs(String.format("%s", object.propertyName));
-        }
+        printValuesWithTabs(formatOperation(object));
 
         printWithNewLine(" {");
         increment();
@@ -55,6 +45,19 @@
         printTabs();
         // The final brace gets no line ending, so build's trim only removes leading indent.
         queryBuilder.append("}");
+    }
+
+    private String formatOperation(GraphQLRootObject object) {
+        // Keyword query, name SearchUsers and input search give "query SearchUsers($search:
+        // String!)". Without a name the inputs follow the keyword: "query($search: String!)".
+        String operation = String.format("%s", object.propertyName);
+        if (!object.getOperationName().isEmpty()) {
+            operation = String.format("%s %s", operation, object.getOperationName());
+        }
+        if (!object.getInputMap().isEmpty()) {
+            operation = String.format("%s%s", operation, object.getFormattedInputs());
+        }
+        return operation;
     }
 
     private void visitBase(GraphQLBaseObject base) {
